Tapping the Google button on the sign-up screen does not always let the user pick an account. If a Google account was chosen earlier in the app and never signed out, the sign-in flow hands back that same account without showing the account chooser. The user then cannot sign up with a different Google account from this screen. Make the Google sign-up control always present the account chooser. A failure while forgetting the earlier account must not stop sign-in from starting. The login-switch control must keep behaving exactly as it does now.

Today the index-0 branch of onClick turns loading on and builds a GoogleSignInClient from authorizationManager.googleSignInOptions. It stores that client on both authorizationManager.googleClient and viewModel.registration, reads it back from the view model, and passes its getSignInIntent() straight to fragment.activityLauncher.launch. Nothing in that path clears an account that Google sign-in remembers from an earlier attempt. The client built here is new, but the sign-in state it consults is shared across clients in the process. So getSignInIntent on a device where someone already picked an account tends to return that account without asking. On a sign-up screen that is the wrong default. The whole point of the control is to choose which Google identity becomes the new account.

The cause is simply the missing sign-out step before the launch. The client exposes signOut(), which returns a Task<Void>. Calling it first and launching the sign-in intent only when that task completes makes the chooser appear every time. I want the launch to wait for completion, not run beside it. If the intent starts while the sign-out is still pending, the remembered account can still be returned.

I considered calling revokeAccess() instead. That also forces the chooser, but it withdraws the app's granted scopes for the account as well. That is heavier than this screen needs, and other parts of the app probably still rely on those grants. signOut only forgets the current selection, which is exactly the missing behaviour. I also considered signing out inside the activityLauncher callback after a result comes back. That is too late, because the chooser has already been skipped by then.

I will move the launch into a private static helper, launchAccountChooser, that takes the fragment and the client. onClick stays a readable dispatch, and the asynchronous part lives in one place. The helper attaches an OnCompleteListener to the sign-out task. onComplete fires on success and on failure alike, and I launch in both cases. A sign-out that fails, for example because of a transient Play services problem, should not leave the user stuck with loading on and no sign-in at all. At worst they get today's behaviour. The completion listener is added without an activity scope on purpose. An activity-scoped listener is dropped when the activity stops. If the screen turned off during the sign-out, the launch would never happen and loading would stay on forever. Instead, onComplete checks fragment.isAdded() and does nothing if the fragment has already gone. Launching through a detached fragment's launcher would be pointless or would throw.

The present code guards a null client by launching a null intent. The client has just been assigned, so that path is practically unreachable. Still, I keep the same outcome: a null client launches null immediately, with no sign-out attempted. That avoids changing behaviour I was not asked to change. The checkNotNull on the options stays where it is, and loading still stays on if the options were never set. The new step starts only after the client is built, so that case is untouched.

Index 1, the login switch, is not touched at all. SignupFragment wires index 0 to its button and index 1 to its loginText view, so the login text keeps posting title_id and background_id under "authorization_container" and navigating to the login fragment as before. The header comment describes the index-0 flow, so I extend it to mention that the remembered account is cleared before the launch. The inline comment about where the result arrives gets a sentence about the sign-out, and its statement about activityLauncher's callback stays. I add imports for GoogleSignInClient, OnCompleteListener and Task, all from the Play services libraries the file already depends on through GoogleSignIn. The existing fully qualified GoogleSignInClient local can then use the short name.

For an example, take a device where account A was picked during an earlier sign-up attempt and the user now taps the Google button wanting account B. Under the present lines, getSignInIntent returns A without showing a chooser. The launcher callback receives A, and the user has no chance to pick B. Under the new lines, signOut completes, onComplete sees the fragment still added, and the launched intent shows the chooser, so the user can pick B. On a fresh install with no remembered account, signOut completes immediately with nothing to clear, and the chooser shows as it already did. The only difference is one extra asynchronous hop before the launch.

One side effect is worth stating. If the user dismisses the chooser, the earlier account is no longer remembered. On a sign-up screen that is acceptable, since the app probably does not depend on a lingering Google selection while the user is still creating an account. This is something to check with whoever owns the login flow.

A test should pin down four things. The sign-in intent is launched only after the sign-out task completes. It is still launched when that task fails. Nothing is launched if the fragment is no longer added when the task completes. A null client still results in a single launch with a null intent. A separate check should confirm that the login-switch branch posts the same bundle and navigates exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Click handler for two controls on the sign-up screen, chosen by the index passed at
  * construction. Index 0 starts Google sign-up. It shows loading, builds a GoogleSignInClient from
- * the sign-in manager's options, keeps it on both the manager and the view model, and launches its
- * sign-in intent through the fragment's activity launcher. Any other index switches to login. It
+ * the sign-in manager's options, keeps it on both the manager and the view model, signs that client
+ * out of any Google account remembered from an earlier sign-in so the account chooser is always
+ * shown, and then launches its sign-in intent through the fragment's activity launcher once the
+ * sign-out has completed, whether it succeeded or not. Any other index switches to login. It
  * posts a title and a background to the parent's fragment manager under "authorization_container",
  * then navigates to the login fragment.
  */
@@ -15,7 +17,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.quavotor.whabe.R;
 import com.quavotor.whabe.presentation.login.signup.SignupFragment;
 
@@ -50,11 +55,12 @@
                 // The same client is stored on the manager and on the view model, and the next
                 // line reads it back from the view model.
                 viewModel.registration = authorizationManager.googleClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, options);
-                com.google.android.gms.auth.api.signin.GoogleSignInClient signInClient = fragment.getViewModel().registration;
-                Intent intent = signInClient != null ? signInClient.getSignInIntent() : null;
+                GoogleSignInClient signInClient = fragment.getViewModel().registration;
+                // A client that remembers an earlier account hands it back without showing the
+                // chooser, so that account is signed out before the sign-in intent is launched.
                 // The sign-in result arrives in activityLauncher's registered callback, not in
                 // this method.
-                fragment.activityLauncher.launch(intent);
+                launchAccountChooser(fragment, signInClient);
                 return;
             }
             default: {
@@ -82,4 +88,28 @@
             }
         }
     }
+
+    /*
+     * Signs the client out of any remembered Google account and launches its sign-in intent once
+     * that has completed, so the user always picks the account to sign up with. A failed sign-out
+     * does not block the launch. Nothing is launched if the fragment has left its activity by the
+     * time the sign-out completes. A null client launches a null intent right away, as before.
+     */
+    private static void launchAccountChooser(final SignupFragment fragment, final GoogleSignInClient signInClient) {
+        if (signInClient == null) {
+            fragment.activityLauncher.launch(null);
+            return;
+        }
+        Task<Void> signOut = signInClient.signOut();
+        signOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> task) {
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                Intent intent = signInClient.getSignInIntent();
+                fragment.activityLauncher.launch(intent);
+            }
+        });
+    }
 }
